The review screen decides in two separate places how a question was answered: once when filtering to wrong-only questions and once when filling in the page's status. Each has its own null check and bare number codes, so the two could drift apart. The rule should be stated once and the page data assembly made easier to read, with the same questions and page data as today.

Two methods here answer the same question, namely how the user did on a given qid. `include` fetches the answer with `getParseAnswer`, treats null as not right and compares `r` with 1. `addPageData` fetches it again, turns null into 0 and otherwise passes `r` through as `answerStatusCode`. Both encode the same convention, 0 for no answer, 1 for right and 2 for wrong, but only the comment on `addPageData` spells it out. Whoever changes how an answer counts has to find both spots, and missing one would let the wrong-only list disagree with the status on the page.

I put the rule into one private method, `parseAnswerStatus`, which gives 0 for a missing answer and `r` otherwise. The filter then only asks whether that status differs from `ANSWER_RIGHT`, and the page data stores the status as it comes. The separate null test in `include` becomes unnecessary, because a missing answer already has a status other than right. I name the two values the code itself uses, none and right. Wrong is never tested here, so I leave it in the comment and add no constant that nothing reads.

Some examples confirm that the results match. With `wrongOnly` set and no answer for the question, the present condition is true through `answer == null`; the new one compares 0 with 1 and is also true, and the page status is 0 both ways. With `r` equal to 1, both conditions are false and the question is left out. With `r` equal to 2, both are true and the status is 2. An answer object without `r` reads as 0 from `getIntValue`, so it still counts as not right. One small difference is that `include` no longer looks the answer up when `wrongOnly` is false, since the short-circuit comes first; its result in that case is true regardless.

While in `addPageData`, I also move the building of the small object with `notearea` and `answerarea` into `parseAreas`. It has nothing to do with the question, and pulling it out leaves the method as three puts, one per item of page data. I considered putting the whole `doexam` object into the page data instead, which would be shorter, but that would change what the fragments receive, so the two-key copy stays. The keys `answerStatusCode`, `doexam` and `note` keep their names and values, because the page fragments probably read them by name.

The new methods and constants are private, so nothing outside the class has to change: `ExamCoverActivity` only starts this activity through an intent, and `ExamParseBaseFragment` only passes its class on. A test should pin down the filter and the status together for a missing answer, a right one and a wrong one, with `wrongOnly` on and off, and check that the `doexam` entry holds just the two areas.

@@ -16,6 +16,10 @@
  * the questions not answered right.
  */
 public class ExamParseActivity extends ExamDoexamActivity {
+    /** The answer statuses that are told apart here; 2 is a wrong answer. */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RIGHT = 1;
+
     public String questionUrl;
     public String writenoteUrl;
     public String correctionData = "";
@@ -50,22 +54,34 @@
 
     @Override
     protected boolean include(String qid) {
-        JSONObject answer = getParseAnswer(qid);
-        return !wrongOnly || answer == null || answer.getIntValue("r") != 1;
+        return !wrongOnly || parseAnswerStatus(qid) != ANSWER_RIGHT;
     }
 
     /**
-     * The status (0 no answer, 1 right, 2 wrong), the note and answer areas' texts and an empty
-     * own note.
+     * How the question was answered: 0 no answer, 1 right, 2 wrong.
+     */
+    private int parseAnswerStatus(String qid) {
+        JSONObject answer = getParseAnswer(qid);
+        return answer == null ? ANSWER_NONE : answer.getIntValue("r");
+    }
+
+    /**
+     * The note and answer areas' texts, the only part of doexam that a page gets.
+     */
+    private JSONObject parseAreas() {
+        JSONObject area = new JSONObject();
+        area.put("notearea", doexam.getJSONObject("notearea"));
+        area.put("answerarea", doexam.getJSONObject("answerarea"));
+        return area;
+    }
+
+    /**
+     * The answer's status, the note and answer areas' texts and an empty own note.
      */
     @Override
     protected void addPageData(JSONObject data, String qid) {
-        JSONObject answer = getParseAnswer(qid);
-        data.put("answerStatusCode", answer == null ? 0 : answer.getIntValue("r"));
-        JSONObject area = new JSONObject();
-        area.put("notearea", doexam.getJSONObject("notearea"));
-        area.put("answerarea", doexam.getJSONObject("answerarea"));
-        data.put("doexam", area);
+        data.put("answerStatusCode", parseAnswerStatus(qid));
+        data.put("doexam", parseAreas());
         data.put("note", JSONObject.parseObject("{\"self\":{\"c\":\"\"},\"other\":[],\"more\":false}"));
     }
 
